Asking the page adapter for a row that already shows the right page repeats the whole page binding, even though nothing about the row has changed. A list can do this several times during layout, so the work is wasted while previewing. A row that is already correct should be handed back as it is. Changed pages, a switched title mode and data-change notifications must still refresh rows.

getView runs for every row the list lays out, and today it ends with an unconditional view.bindPage(getPage(position), position). A recycled row goes through that call even when it was last bound to the same page at the same position. Android lists do ask for the same position again, for example when they measure before layout or lay out again without scrolling. What bindPage costs has to be checked in CheckablePageView, but for a page preview it is probably the most expensive part of getView.

I want to skip the bind only when it would repeat the previous one. Three inputs reach a recycled row here: the renderer, the position and showTitle. I remember those three per row and compare them before binding. Comparing position alone would be cheaper, but it would miss a source that now returns another renderer for that position. It would also miss a title switch, and the preview activity does assign pageAdapter.showTitle after creating the adapter. So getPage is still called every time, and the renderer is compared by identity. If a source builds a new renderer on each call, nothing is saved, but the row is still bound correctly.

The record lives in the adapter, in a WeakHashMap keyed by the row. A plain view tag would be shorter, but the row class or other code may already use it. Weak keys mean the adapter does not keep discarded rows alive. The entry is written after bindPage returns, so a new row is always bound once.

A renderer can probably change its content while remaining the same object, and identity cannot reveal that. Both notifyDataSetChanged and notifyDataSetInvalidated therefore forget all records before telling the observers, so the next getView for each row binds again as it does now. One path still has to be checked: code that refreshes the list through invalidateViews without notifying the adapter would no longer force a bind for an unchanged renderer. The same goes for a row that drops its picture by itself when it leaves the screen. The recycled row's comment also has to say that binding is now conditional.

Take a row bound to renderer P at position 2 with showTitle false. When it comes back as convertView for position 2 and the source returns P again, the present lines call bindPage(P, 2) a second time; the new lines return the row without that call. If the same row comes back for position 5, both versions call bindPage with the page for 5. If showTitle has become true in the meantime, position 2 is bound again too. A test should count binds for these cases, and also for a different renderer at position 2 and for the same renderer after each of the two notifications, where a bind must happen.

@@ -12,7 +12,14 @@
 
 import com.torrofen.printservice.PageRenderer;
 
+import java.util.WeakHashMap;
+
 public class PageListAdapter extends BaseAdapter {
+
+	/**
+	 * What each row was last bound to, so that getView can skip a bind that would repeat it.
+	 */
+	private final WeakHashMap<View, RowBinding> boundRows = new WeakHashMap<View, RowBinding>();
 
 	private Context context;
 
@@ -90,13 +97,45 @@
 			view = new CheckablePageView(context, position, getCount(),
 					pageWidth, pageHeight, showTitle, sTitle);
 		} else {
-			// A recycled row gets the current showTitle and bindPage relabels it. Its title string
-			// and the visibility of its check button still come from the row's construction.
+			// A recycled row gets the current showTitle, and bindPage relabels it unless it already
+			// shows this page. Its title string and the visibility of its check button still come
+			// from the row's construction.
 			view = (CheckablePageView) convertView;
 			view.showTitle = showTitle;
 		}
-		view.bindPage(getPage(position), position);
+		PageRenderer page = getPage(position);
+		RowBinding bound = boundRows.get(view);
+		if (bound == null || bound.page != page || bound.position != position
+				|| bound.showTitle != showTitle) {
+			view.bindPage(page, position);
+			boundRows.put(view, new RowBinding(page, position, showTitle));
+		}
 		return view;
+	}
+
+	// A renderer may have changed in place, so every row has to be bound again.
+	@Override
+	public void notifyDataSetChanged() {
+		boundRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private static class RowBinding {
+		final PageRenderer page;
+		final int position;
+		final boolean showTitle;
+
+		RowBinding(PageRenderer page, int position, boolean showTitle) {
+			this.page = page;
+			this.position = position;
+			this.showTitle = showTitle;
+		}
 	}
 	
 	/**
